When archive settings from a client fail validation, the only answer today is "false". The check knows exactly which rule failed: unknown manufacturer or model, bad serial port, malformed IP address, archive details missing, a LAN or serial archive without its connection value, or enhanced LAN integration switched on without an address. None of that reaches the caller, so the REST resource can only reject the request with no reason given. I want the first failed rule to be available to callers, with a short message they can pass back to the client. The existing true/false check must keep working exactly as it does now.

The validate method runs a fixed series of checks against an EncoderArchiveSettingsInfo. It checks the manufacturer against the valid manufacturer list and the model against the models for that manufacturer. The serial value must be one of "RS232;RS422", and the IP address must match an IPv4 pattern with an optional port. After that it checks the model again with a substring test on the valid models string, then looks up the ArchiveInfo, and then checks the interface-specific and enhanced-LAN requirements. Every failure ends in the same way: a plain return of false.

The resource calls this inside an if. The caller therefore learns that the settings are invalid and nothing more. From the client's side, "the model is not supported" and "you picked a LAN archive but left the IP address empty" look the same, yet they need very different fixes. The information is already there at the point of each return. It is simply thrown away.

I want each failure point to yield a distinct value that names the rule. The value should carry a human-readable message the resource can put in its response. The order of the checks stays as it is, and so does the rule that the first failure wins. The boolean entry point has to stay, because the resource calls validate(archive) and expects a boolean.

I plan a public nested enum, ValidationError, with one constant per rule plus NONE for "every check passed". Each constant holds a message string with a getter, and an isValid method that is true only for NONE. The rules become a new public method, getValidationError, which returns the constant for the first failing check. validate becomes a one-line wrapper that returns getValidationError(archive).isValid(). That wrapper is what keeps existing callers on exactly the same results.

The code does suggest other ways to do this. One is to throw an exception carrying the reason. That would change control flow for the existing caller and force a try block around what is now a simple condition, so I reject it. Another is to collect every failing rule into a list instead of stopping at the first. The later checks depend on the earlier ones, though. The interface and enhanced-LAN checks need a non-null archiveInfo, which the lookup check guarantees. A "collect everything" mode would need its own guards, and it would report knock-on failures that only confuse the client. A third way is to return message strings directly. Strings are awkward to branch on, while an enum lets the resource pick a status or a translation per reason and still offers the message when it just wants text.

The constants map one to one onto the checks. A failing manufacturer check gives UNSUPPORTED_MANUFACTURER. The validateString call on the model gives UNSUPPORTED_MODEL, and so does the later substring check on validModels. Both are ways of saying the model is not one this manufacturer offers, and a client would fix both the same way. A failing serial check gives INVALID_SERIAL_PORT and a failing validateIpAddress gives INVALID_IP_ADDRESS. A null archiveInfo gives UNKNOWN_ARCHIVE. A "LAN" interface with a null or empty ipAddress gives MISSING_IP_ADDRESS, and an "RS232;RS422" interface with a null or empty serial gives MISSING_SERIAL_PORT. Enhanced LAN integration offered by the archive and enabled by the client, with no address, gives MISSING_ENHANCED_LAN_IP_ADDRESS. Falling through every check gives NONE.

I keep the second, substring-based model check where it is and leave its condition untouched, validModels.contains(archive.model). It is arguably redundant with the earlier validateString call. Removing or tightening it is a separate question, and it would shift which inputs pass. This work is about reporting, not about changing what is accepted.

The old method carried a ret variable. It was reassigned after each of the first four checks and returned at the end. Every time it became false the method returned at once, so at the final "return ret" it was always true. Returning ValidationError.NONE at the end, and having validate map NONE to true, reproduces that exactly. No input that passed before fails now, and none that failed passes.

Two examples show this. Take settings with a supported manufacturer and model whose ArchiveInfo has interfaces "LAN", serial empty, and ipAddress empty. The first four checks pass, because validateString and validateIpAddress both accept empty values, and the substring and lookup checks pass too. Today the LAN branch returns false. With the new lines, getValidationError returns MISSING_IP_ADDRESS, and validate still returns false because that constant is not NONE. Now take the same settings with serial set to "rs232". Today the third check fails, because validateString compares exactly against "RS232" and "RS422", and validate returns false. With the new lines it returns INVALID_SERIAL_PORT, whose message says the port must be RS232 or RS422. That is exactly what the client needs to hear.

The ordering matters for which reason is reported. If both the manufacturer and the IP address are wrong, the manufacturer check runs first, so the result is UNSUPPORTED_MANUFACTURER. This matches where the old method stopped. I describe this in the javadoc on getValidationError so nobody expects a complete list.

Two comments need mending because they would otherwise become false. The file header says every check returns false at the first rule that fails. It now needs to say that the checks stop at the first failing rule and that callers can learn which rule that was. The javadoc on validate says the checks "return false at the first failure". That description moves to getValidationError and is reworded around the returned constant. validate gets a short javadoc that points to the new method.

The enum sits at the top of the class, next to nothing else, so it is easy to find. It is public, because the resource is the natural consumer. Its constructor and message field follow the plain style of the rest of the file. Tabs, braces on the same line, and no extra imports are needed, since everything used is already in the file or is the enum itself. validateString and validateIpAddress keep their boolean signatures. They are general helpers, and the resource may call them directly.

Tests should pin down several things. Each constant should be produced by a minimal input that breaks exactly that rule. NONE should come back for a fully valid LAN archive and a fully valid serial archive. validate(archive) should equal getValidationError(archive) == NONE for every one of those inputs. When two rules are broken, the earlier one should be reported, for example manufacturer before IP address. Enhanced LAN should be covered in two cases. If the archive offers it but the client leaves it disabled, an empty address is fine for a non-LAN interface. If it is enabled, the same input yields MISSING_ENHANCED_LAN_IP_ADDRESS. Each message should also be non-empty, since the resource will show it.

@@ -2,7 +2,8 @@
  * Shared helpers for the archive settings resource. One part fits an encoder's camera profile list
  * to the number of inputs an archive has, with an optional leading view-all profile. The other
  * part checks archive settings sent by a client against the supported manufacturers, models,
- * serial ports and interfaces. Every check returns false at the first rule that fails.
+ * serial ports and interfaces. The checks stop at the first rule that fails, and callers can
+ * learn which rule that was, with a message fit to send back to the client.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -18,6 +19,36 @@
 import org.json.JSONArray;
 
 public class EncoderArchiveSettingsUtils {
+	/**
+	 * The rule that archive settings sent by a client break, listed in the order the rules are
+	 * checked. NONE means every rule passed.
+	 */
+	public enum ValidationError {
+		NONE("The archive settings are valid"),
+		UNSUPPORTED_MANUFACTURER("The manufacturer is not supported"),
+		UNSUPPORTED_MODEL("The model is not supported for this manufacturer"),
+		INVALID_SERIAL_PORT("The serial port must be RS232 or RS422"),
+		INVALID_IP_ADDRESS("The IP address must be an IPv4 address, optionally followed by a port"),
+		UNKNOWN_ARCHIVE("No details are known for this manufacturer and model"),
+		MISSING_IP_ADDRESS("This archive connects over LAN and needs an IP address"),
+		MISSING_SERIAL_PORT("This archive connects over a serial line and needs a serial port"),
+		MISSING_ENHANCED_LAN_IP_ADDRESS("Enhanced LAN integration is enabled and needs an IP address");
+		
+		private final String message;
+		
+		ValidationError(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isValid() {
+			return this == NONE;
+		}
+	}
+	
 	public static EncoderSettings getEncoderSettingsForArchive(EncoderArchiveSettingsInfo archiveSettings, EncoderSettings encoderSettings, EncoderCapabilities encoderCapabilities) {
 		// The input count is the length of the encoder's video input array, or 0 when the
 		// capabilities list none.
@@ -147,47 +178,52 @@
 	}
 
 	/**
-	 * The checks run in order and return false at the first failure. A LAN-only archive needs an
-	 * IP address, an "RS232;RS422" archive needs a serial port, and any other interface string
-	 * needs neither.
+	 * Returns true when every check passes. Use getValidationError to learn which rule failed.
 	 */
 	public static boolean validate(EncoderArchiveSettingsInfo archive) {
-		boolean ret = true;
-		
-		ret = validateString(archive.manufacturer, SupportedExternalArchivesUtils.getValidManufacturers());
-		if (ret == false)
-			return false; 
-		
-		ret = validateString(archive.model, SupportedExternalArchivesUtils.getValidModels(archive.manufacturer));
-		if (ret == false)
-			return false; 
-		
-		ret = validateString(archive.serial, "RS232;RS422");
-		if (ret == false)
-			return false; 
-		
-		ret = validateIpAddress(archive.ipAddress);
-		if (ret == false)
-			return false; 
+		return getValidationError(archive).isValid();
+	}
+	
+	/**
+	 * The checks run in order and the first one that fails is returned; NONE means every check
+	 * passed. A LAN-only archive needs an IP address, an "RS232;RS422" archive needs a serial
+	 * port, and any other interface string needs neither.
+	 */
+	public static ValidationError getValidationError(EncoderArchiveSettingsInfo archive) {
+		if (!validateString(archive.manufacturer, SupportedExternalArchivesUtils.getValidManufacturers())) {
+			return ValidationError.UNSUPPORTED_MANUFACTURER;
+		}
+		
+		if (!validateString(archive.model, SupportedExternalArchivesUtils.getValidModels(archive.manufacturer))) {
+			return ValidationError.UNSUPPORTED_MODEL;
+		}
+		
+		if (!validateString(archive.serial, "RS232;RS422")) {
+			return ValidationError.INVALID_SERIAL_PORT;
+		}
+		
+		if (!validateIpAddress(archive.ipAddress)) {
+			return ValidationError.INVALID_IP_ADDRESS;
+		}
 		
 		String validModels = SupportedExternalArchivesUtils.getValidModels(archive.manufacturer);
 		if (!validModels.contains(archive.model)) {
-			return false;
+			return ValidationError.UNSUPPORTED_MODEL;
 		}
 		
 		ArchiveInfo archiveInfo = SupportedExternalArchivesUtils.getArchiveDetails(archive.manufacturer, archive.model);
 		if (archiveInfo == null) {
-			return false;
+			return ValidationError.UNKNOWN_ARCHIVE;
 		}
 		
 		if (archiveInfo.interfaces.equals("LAN")) {
 			// Should always have an IP address
 			if (archive.ipAddress == null || archive.ipAddress.isEmpty()) {
-				return false;
+				return ValidationError.MISSING_IP_ADDRESS;
 			}
 		} else if(archiveInfo.interfaces.equals("RS232;RS422")) {
 			if (archive.serial == null || archive.serial.isEmpty()) {
-				return false;
+				return ValidationError.MISSING_SERIAL_PORT;
 			}
 		}
 		
@@ -197,12 +233,12 @@
 			if (archive.enhancedLanIntegrationEnabled) {
 				// LAN integration requires an IP Address
 				if (archive.ipAddress == null || archive.ipAddress.isEmpty()) {
-					return false;
+					return ValidationError.MISSING_ENHANCED_LAN_IP_ADDRESS;
 				}
 			}
 		}
 		
-		return ret;
+		return ValidationError.NONE;
 	}
 
 }
